Restored downloads are only picked up automatically if the device happens to be on WiFi at the moment the download manager starts. If the app starts on mobile data, every unfinished task is restored into memory but never queued, and there is no way to have them queued once WiFi shows up later in the same session. The manager should offer a way to queue those pending tasks later, under the same WiFi-only and unfinished-only rules as at startup. It must not queue a task twice, and it must do nothing once the manager has been destroyed.

Today `initDownloadTask` reads every stored row through `getListData`, wraps each node in a `DownloadTask` and puts it in `mDownloadTasks` under its chapter id. It adds the task to the instance list `tasks` only when `NetworkUtils.currentNetwork(context)` reports WiFi and the node state is not `DOWNLOAD_STATUS_FINISHED`. If `tasks` is non-empty it goes to `DownloadQueue.getInstance().addTask`, and `init` then starts the queue. The network check runs once per stored row, inside the constructor. `initialize` ignores every call while an instance exists, so calling it again when the network changes does nothing.

That leaves a real gap. Suppose the app starts on mobile data with three stored rows, one finished and two unfinished. All three tasks land in `mDownloadTasks`, `tasks` stays empty, and nothing is queued. When the user walks into WiFi ten minutes later, the two unfinished downloads just sit there. Nothing in the manager can revisit them. The only way round it is `destroy` followed by `initialize`, which closes the queue and rebuilds everything from the database.

I want a public instance method that a caller runs once WiFi is available, probably from the plugin's network receiver. It goes over `mDownloadTasks` and queues the tasks that startup would have queued under WiFi. In the example, calling it on WiFi queues the two unfinished tasks and returns 2. Calling it again right away returns 0, because both are already recorded. Calling it while still on mobile data returns 0 and queues nothing.

The startup rule and the new rule have to stay the same, so I pull the two halves of the condition into small private static helpers. One is `isOnWifi(Context)` and the other is `isUnfinished(DownloadCourseNode)`. `initDownloadTask` then reads as the same conjunction in the same order, keeping its comment about state 4, so startup behaviour does not change. In the new method I check WiFi once before the loop rather than once per task. That avoids repeated network queries and means one decision covers the whole batch.

To avoid handing the same task to the queue twice, I reuse `tasks`. It already records exactly the tasks this manager handed to `DownloadQueue`, so the new method skips anything `tasks.contains` and appends what it queues. Its doc comment says it is filled only during construction, which stops being true, so I reword it. `DownloadTask` probably has no `equals` override, so `contains` compares identity. That is what I want, since the map holds the very task objects that were created at startup.

I considered the alternatives the code suggests. Re-reading the database through `getListData` and building fresh tasks would create second `DownloadTask` objects for chapters that already have one in the map. It would also lose the listener wiring and any in-memory progress. Making `initialize` re-run the WiFi check would muddle its "first call wins" contract, which `VideoPlayActivity` and the plugin both rely on. Iterating the live map is also more correct than the rows. The plugin removes entries from `mDownloadTasks` when a download is deleted, and a deleted task should not come back. The node state read through `task.getNode()` is probably the live state, so a task that finished after startup is skipped.

One edge I cannot fully close from here is a task the plugin queued itself, for example a download the user started by hand on mobile data. That task is not in `tasks`, so if it is still unfinished it would be offered to the queue again. Whether `DownloadQueue.addTask` tolerates a repeated task still has to be checked. The doc comment of the new method states plainly that only tasks handed over by this manager are tracked.

The other edge is use after `destroy`. `destroyRunning` sets `mDownloadTasks` to null and `manager` to null, but a caller could still hold the old instance. Iterating a null map would throw. So the method returns 0 when `manager != this` or the map is null. I also clear `tasks` in `destroyRunning` so a stale instance holds no references to tasks from a closed queue. That clear has no effect on a fresh `initialize`, which builds a new instance with its own empty list.

The class header comment describes startup queuing only, so I extend it by one sentence about queuing pending tasks later on WiFi. Nothing in `getListData`, `getNode` or the static map's keying changes. The existing uses, `getInstance().getListData()`, `getNode`, `initialize` and direct access to `mDownloadTasks`, compile and behave as before. The one new call is `addTask` with a list, which is already how the file calls it.

A test built around the existing bridge that resets `manager` and `mDownloadTasks` should pin down four things. On a non-WiFi start with finished and unfinished rows, nothing is queued and the new method returns 0 while still off WiFi. After switching to WiFi it returns the number of unfinished tasks, and a second call returns 0. A chapter removed from `mDownloadTasks` is not resumed. Finally, calling the method on an instance after `destroy` returns 0 without throwing.

@@ -3,7 +3,8 @@
  * startup. It creates the download directory and reads every stored row into DownloadCourseNode
  * objects. Each node is wrapped in a DownloadTask wired to MDownloadPlugin's listener and recorded
  * in the static mDownloadTasks map by chapter id. On WiFi, unfinished tasks are queued before
- * DownloadQueue is started. MDownloadPlugin.instance must exist before initialize runs, and
+ * DownloadQueue is started; tasks left out because the device was not on WiFi can be queued
+ * later with resumeUnfinishedTasks. MDownloadPlugin.instance must exist before initialize runs, and
  * destroy tears this state down so that a later initialize builds it again.
  */
 package com.galsarix.download;
@@ -38,7 +39,8 @@
 	 */
 	public static Map<Integer, DownloadTask> mDownloadTasks = new HashMap<>(); //表示所有下载的任务的Map
 	/**
-	 * Filled only during construction. It holds just the tasks handed to DownloadQueue at startup.
+	 * Holds just the tasks this manager handed to DownloadQueue, at startup and through
+	 * resumeUnfinishedTasks. It is used to avoid queuing the same task twice.
 	 */
 	private List<DownloadTask> tasks = new ArrayList<>();
 
@@ -97,7 +99,7 @@
 			// Reads MDownloadPlugin.instance, so the plugin must be created before the manager.
 			task.setListener(MDownloadPlugin.instance.downloadListener);
 			// 仅在 WiFi 下自动加入未完成（状态 4 为已完成）的任务
-			if (NetworkUtils.currentNetwork(context) == NetworkDefine.NetworkStatus.MC_NETWORK_STATUS_WIFI && node.getState() != MDownloadPlugin.downloadStatus.DOWNLOAD_STATUS_FINISHED.value()) {
+			if (isOnWifi(context) && isUnfinished(node)) {
 				tasks.add(task);
 			}
 			mDownloadTasks.put(node.getChapterId(), task);
@@ -105,6 +107,41 @@
 		if (tasks.size() != 0) {
 			DownloadQueue.getInstance().addTask(tasks);
 		}
+	}
+
+	private static boolean isOnWifi(Context context) {
+		return NetworkUtils.currentNetwork(context) == NetworkDefine.NetworkStatus.MC_NETWORK_STATUS_WIFI;
+	}
+
+	private static boolean isUnfinished(DownloadCourseNode node) {
+		return node.getState() != MDownloadPlugin.downloadStatus.DOWNLOAD_STATUS_FINISHED.value();
+	}
+
+	/**
+	 * Queues restored tasks that were left out at startup because the device was not on WiFi.
+	 * Call it once WiFi is available. Only tasks still in mDownloadTasks, not finished and not
+	 * already handed to DownloadQueue by this manager are added; tasks queued elsewhere are not
+	 * tracked here. Returns how many tasks were queued, which is 0 when not on WiFi, when nothing
+	 * is pending, or after destroy.
+	 */
+	public int resumeUnfinishedTasks(Context context) {
+		if (manager != this || mDownloadTasks == null) {
+			return 0;
+		}
+		if (!isOnWifi(context)) {
+			return 0;
+		}
+		List<DownloadTask> pending = new ArrayList<>();
+		for (DownloadTask task : mDownloadTasks.values()) {
+			if (!tasks.contains(task) && isUnfinished(task.getNode())) {
+				pending.add(task);
+			}
+		}
+		if (pending.size() != 0) {
+			DownloadQueue.getInstance().addTask(pending);
+			tasks.addAll(pending);
+		}
+		return pending.size();
 	}
 
 	/**
@@ -195,6 +232,7 @@
 		DownloadQueue.getInstance().closeQueue();//关闭下载队列
 		MDownloadPlugin.handler.removeCallbacks(MDownloadPlugin.runnable);
 		mDownloadTasks.clear();
+		tasks.clear();
 		// The receiver is unregistered only when one was registered, and Constants.isReceiver is
 		// reset so that a later setup can register it again.
 		if (MDownloadPlugin.instance.mNetworkReceiver != null) {
